When the user accepts the continue-download dialog, tasks are resumed in whatever order the list holds them. A task still in INIT that sits early in the list therefore goes ahead of a paused or failed download that has probably already fetched part of its data. Downloads that have already begun should be resumed first and INIT tasks after them, with list order kept within each of the two groups. Which tasks get resumed must not change, including skipping any that have meanwhile moved to another state. Cancelling must behave as it does now.

The left button walks `this.parent.taskList` once and handles each entry as it meets it. An entry is passed over if it is null or if its state is none of INIT, FAIL, PAUSED and USER_PAUSED. Everything else has its UI type reset to NORMAL and is saved and resumed on the spot. The four states are treated as equals, so the only thing that decides who goes first is position in the list.

That is a poor choice for a dialog whose whole point is to continue downloads. A paused or failed task has most likely fetched something already, while an INIT task has most likely fetched nothing. If the proxy runs only a few downloads at once, which is probable but still has to be checked, the tasks resumed first take the free places and the rest wait. An INIT task near the top of the list can then hold back one that was nearly done.

I want two groups: tasks that have begun, meaning PAUSED, USER_PAUSED and FAIL, and then tasks in INIT. Within a group the list order stays, because nothing here gives a better key. Ranking paused above failed would be a guess about the user's wishes. Sorting by bytes fetched would be finer still, but it would rest on progress data that this handler does not consult, whereas the state is already what it decides on.

The simplest way to get there would be two passes over the list, one per group, resuming as I go. I don't like that, because resuming may change a task's state, and the second pass would then look at states the first pass had altered. A task that fell back to INIT in between would be picked up twice. Instead I build the ordered list first, in `tasksToResume`, and only then act on it. Reordering `taskList` itself is out as well, since the list belongs to the parent, and cancel walks it too.

Building the list up front has a cost: a state is read earlier than it is today. Now the check comes immediately before the resume, so a task that started moving while its predecessors were being handled is skipped, as is the second of two entries for the same task once its state has changed. To keep that, the loop asks `isResumable` again for each task when its turn comes. The same method does the selection, so the two checks cannot drift apart, and it also takes over the skipping of null entries.

Take a list of A in INIT, B in PAUSED, C in some state outside the four, and D in FAIL. The present loop resumes A, B, D and skips C. The new one gathers B and D in the first group and A in the second, and resumes B, D, A, with C still skipped. For a list of USER_PAUSED, null, PAUSED, both versions resume the first entry and then the third, since both belong to the same group.

The cancel path asks its own question, whether a task is PAUSED or USER_PAUSED, before it posts message 1005. That pair of states is also part of the resume rule, so I give it one home in `isPaused` and let both paths use it. Cancel still walks the list in its own order and sends to the same tasks. It has no null check today and `isPaused` adds none, as this work is about the order of resuming. The class comment should mention the new order too.

A test should pin the resume sequence for a mixed list like the one above, the stable order inside each group, and that null entries and tasks in other states are left out. It should also have a stub proxy change the state of a later task while an earlier one is being resumed, and check that the later one is skipped. For cancel, it is enough to check that only the two paused states produce a message, in list order. The dialog task passes itself to the constructor, and that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the continue-download dialog built by ContinueDownloadDialogTask, working
- * through that task's list and its proxy. The left button resumes eligible tasks. The right button
+ * through that task's list and its proxy. The left button resumes eligible tasks, those that have
+ * already begun ahead of those still in INIT. The right button
  * and a cancel both post message 1005 for each task that is paused. Each click is reported as page
  * 204501 with action 200, using the top activity's page id or 2000 when there is none.
  */
@@ -27,19 +28,40 @@
         this.parent = parent;
     }
     
+    private static boolean isPaused(final DownloadTask task) {
+        return task.downloadState == SimpleDownloadInfo.DownloadState.PAUSED || task.downloadState == SimpleDownloadInfo.DownloadState.USER_PAUSED;
+    }
+    
+    /**
+     * Only tasks in INIT, FAIL, PAUSED or USER_PAUSED are resumed. A task that is downloading,
+     * queuing or in any other state is skipped, and null entries are skipped as well.
+     */
+    private static boolean isResumable(final DownloadTask task) {
+        return task != null && (isPaused(task) || task.downloadState == SimpleDownloadInfo.DownloadState.FAIL || task.downloadState == SimpleDownloadInfo.DownloadState.INIT);
+    }
+    
+    /**
+     * Lists the resumable tasks in the order they are to be resumed: paused and failed ones first,
+     * then those in INIT. Each group keeps the order of the parent's list, which is not changed.
+     */
+    private ArrayList<DownloadTask> tasksToResume() {
+        final ArrayList<DownloadTask> begun = new ArrayList<DownloadTask>();
+        final ArrayList<DownloadTask> notBegun = new ArrayList<DownloadTask>();
+        for (final DownloadTask task : (ArrayList<DownloadTask>) this.parent.taskList) {
+            if (isResumable(task)) {
+                ((task.downloadState == SimpleDownloadInfo.DownloadState.INIT) ? notBegun : begun).add(task);
+            }
+        }
+        begun.addAll(notBegun);
+        return begun;
+    }
+    
     @Override
     public void onLeftBtnClick() {
         STReporter.reportPage(new STInfoV2(204501, "01_001", (AstApp.getTopActivity() != null) ? AstApp.getTopActivity().getActivityPageId() : 2000, "-1", 200));
-        for (final DownloadTask task : (ArrayList<DownloadTask>) this.parent.taskList) {
-            if (task != null) {
-                // Only tasks in INIT, FAIL, PAUSED or USER_PAUSED are resumed. A task that is
-                // downloading, queuing or in any other state is skipped, and null entries are
-                // skipped as well.
-                if (task.downloadState != SimpleDownloadInfo.DownloadState.INIT && task.downloadState != SimpleDownloadInfo.DownloadState.FAIL && task.downloadState != SimpleDownloadInfo.DownloadState.PAUSED) {
-                    if (task.downloadState != SimpleDownloadInfo.DownloadState.USER_PAUSED) {
-                        continue;
-                    }
-                }
+        for (final DownloadTask task : tasksToResume()) {
+            // Checked again here, as the state may have changed while earlier tasks were resumed.
+            if (isResumable(task)) {
                 // The UI type is reset to NORMAL and saved before resumeTask, so the resumed task
                 // no longer carries the UI type it had before.
                 task.uiType = SimpleDownloadInfo.UIType.NORMAL;
@@ -63,7 +85,7 @@
         // Each PAUSED or USER_PAUSED task's key is posted to uiHandler as message 1005. Tasks in
         // other states get no message.
         for (final DownloadTask task : (ArrayList<DownloadTask>) this.parent.taskList) {
-            if (task.downloadState == SimpleDownloadInfo.DownloadState.PAUSED || task.downloadState == SimpleDownloadInfo.DownloadState.USER_PAUSED) {
+            if (isPaused(task)) {
                 this.parent.proxy.uiHandler.sendMessage(this.parent.proxy.uiHandler.obtainMessage(1005, task.taskKey));
             }
         }
